On the new order screen, the minus and plus buttons beside the volume move it by one hundredth of a lot per press, however long the press lasts. Going from 0.01 to 1.00 takes 99 taps. Keeping a button held should keep changing the volume, slowly at first, then in larger steps up to a whole lot, landing on round volumes and never dropping below 0.01. It must stop when the finger lifts or slides off, when another volume button is touched, when the order is submitted, or when the screen pauses. Single taps must behave exactly as today.

The two volume handlers, onVolumeSub and onVolumeAdd, are plain click handlers. Each one reads the field, rounds it to whole hundredths, moves that by one, applies the MIN_LOTS floor and writes the text back. A click arrives once per press, when the finger lifts, so holding the button for three seconds does exactly what a quick tap does. That is the whole cause: nothing here ever produces a second step from one press.

The cost is easy to put in numbers. The smallest volume is 0.01, and from there 1.00 is 99 presses away and 2.00 is 199. Anyone who wants a larger size has to give up on the buttons and type into the field. On a screen that exists to send one trade quickly, that makes the buttons useful only for nudging a volume that is already nearly right.

Repeating at a fixed 0.01 would not be enough. At one step every 120 milliseconds, a hold would still need close to twelve seconds to get from 0.01 to 1.00, and making the interval much shorter would make it hard to stop on a chosen value. So I let the step grow instead: ten steps of 0.01, then ten of 0.10, then whole lots. I stop at one lot because a jump larger than that between two glances at the field is too easy to overshoot when money is involved.

Adding a bigger step naively gives ugly volumes. Starting at 0.01, ten small steps lead to 0.11, and adding 0.10 from there would give 0.21, 0.31 and so on. I would rather land on multiples of the current step, so 0.11 goes to 0.20, then 0.30, and the tenth medium step arrives at 1.10. The first whole-lot step then goes to 2.00. Reaching 1.00 from 0.01 takes 19 steps in one hold, a little over two seconds after the long press is recognised.

Going down needs one more rule. Holding minus from 2.00 gives 1.90 after ten small steps and 0.90 after ten medium ones. A whole-lot step from 0.90 would fall straight through to the floor, skipping every volume between. So when the volume is falling, I shrink the step while it is at least as large as the volume itself. From 0.90 the next values are 0.80, 0.70 and onward to 0.10, and then 0.09 down to 0.01, where the floor holds it.

Taps must keep their results, and both paths should share one piece of arithmetic so they cannot drift apart. With a step of one hundredth, the rounding to multiples does nothing: plus is the rounded value plus one and minus is the rounded value minus one, just as now. For example, 0.034 still rounds to 3 hundredths and becomes 0.04 on plus, 0.05 still becomes 0.04 on minus, and empty text still becomes 0.01 either way.

For starting the hold I use the long click on the same two views, through the binding library that already wires their clicks. Consuming the long click matters, because otherwise lifting the finger would also count as a tap and add a stray step at the end. The first step happens as soon as the long click fires, before any check of the pressed state. Accessibility services can trigger a long click without a touch, and in that case the button is never pressed, so the user gets one step rather than nothing.

For ending the hold I look at the button's pressed state before each further step. The platform clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture, so one check covers all three. The alternative is a touch listener that tracks every one of those cases itself, including whether a move is still inside the button. That is more code to get wrong for the same behaviour.

The pressed state alone has one gap. If someone lets go and presses again within the 120 millisecond wait, the scheduled step can find the button pressed and carry on with the old, already enlarged step. So a new touch on either volume button cancels the running hold first. This also settles the case of two fingers: touching minus while plus is held ends the plus hold, and minus starts its own from the small step if it is held long enough. The touch is passed on, so clicks and long clicks still work.

Submitting needs care too. A second finger can press the submit button while the volume is still being held, and the volume must not keep moving once the user has committed to a size. I stop the hold at the very top of onSubmit, before the connection check, so it ends even when the submission is turned away. The finger still resting on the volume button does not restart it, since its long click has already been spent.

Leaving the screen is the last way out. Losing window focus probably clears the pressed state anyway, but I prefer not to depend on that for something that changes an order's size, so pausing cancels the hold explicitly. The repeats are posted on the volume field itself, and a single cancel method removes the pending one, forgets the button and resets the count. Starting a hold calls the same method, so there is never more than one in progress.

Each step writes the field with setText, and the existing comment there says that this fires the watcher, with refresh following. I keep that path, so validation and derived values should follow a held volume just as they follow a tapped one. That means about eight refreshes a second during a hold, which I expect to be fine on a screen already driven by live prices. Re-reading the field on every step also means that a value typed meanwhile is respected.

There is one change for people who press slowly. Today a long press and release gives one step, at release. Afterwards it gives one step as the long press is recognised, and more if the finger stays down. A hold on plus has no ceiling, and neither does the tap. I leave it that way, because an upper limit would be a trading rule that these handlers do not have, and it does not belong to this work.

A test should pin the tap results first: 0.05 down to 0.04, 0.01 staying put, 0.034 up to 0.04, and empty text to 0.01. Then it should drive a hold with the main looper under control and check the sequence 0.11, 0.20, 1.10, 2.00 upward, and 0.90, 0.80, 0.10, 0.09 downward. It should also check that the volume stays still after the button is no longer pressed, after onSubmit and after onPause, and that a long click without a press gives exactly one step.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.fentaza.dm.manager.DMLoginManager;
 import com.fentaza.dm.manager.DMManager;
@@ -64,6 +67,12 @@
      * hundredths of a lot.
      */
     private static final double MIN_LOTS = 0.01;
+    /** Milliseconds between two steps while a volume button is held down. */
+    private static final long HOLD_INTERVAL = 120;
+    /** Steps a hold makes at one step size before the size grows tenfold. */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    /** Largest step of a hold in hundredths of a lot, so one whole lot. */
+    private static final long MAX_HOLD_STEP = 100;
 
     @BindView(R.id.tv_symbol_name)
     TextView tvSymbolName;
@@ -131,6 +140,22 @@
      * result page opens.
      */
     private boolean requestPending;
+    /** The volume button being held down, null when no hold is running. */
+    private View heldButton;
+    /** Steps already made by the running hold; they decide the size of the next one. */
+    private int heldSteps;
+    private final Runnable volumeHold = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button and a cancelled touch all clear its
+            // pressed state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopVolumeHold();
+                return;
+            }
+            holdStep();
+        }
+    };
 
     @Override
     public int getResourceID() {
@@ -220,6 +245,12 @@
             DMManager.getInstance().subscribeLastPrice(ids);
             DMManager.getInstance().subscribeRealtimePrice(ids);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVolumeHold();
     }
 
     @Override
@@ -523,25 +554,75 @@
 
     @OnClick(R.id.tv_volume_sub)
     void onVolumeSub() {
-        // Steps down one hundredth from the rounded value and never goes below 0.01: 0.05 becomes
-        // 0.04, and 0.01 or empty text stays at 0.01. setText fires the watcher, so refresh
-        // follows.
-        double lots = Math.max(MIN_LOTS, (Math.round(parse(etVolume) * 100) - 1) / 100.0);
-        etVolume.setText(NumbUtils.displayDouble(lots, 2));
-        etVolume.setSelection(etVolume.getText().length());
+        // A tap steps down one hundredth: 0.05 becomes 0.04, and 0.01 or empty text gives 0.01.
+        stepVolume(false, 1);
     }
 
     @OnClick(R.id.tv_volume_add)
     void onVolumeAdd() {
-        // Steps up from the value rounded to hundredths: 0.034 rounds to 3 hundredths and becomes
-        // 0.04, and empty text becomes 0.01.
-        double lots = Math.max(MIN_LOTS, (Math.round(parse(etVolume) * 100) + 1) / 100.0);
-        etVolume.setText(NumbUtils.displayDouble(lots, 2));
+        // A tap steps up one hundredth: 0.034 rounds to 3 hundredths and becomes 0.04, and empty
+        // text becomes 0.01.
+        stepVolume(true, 1);
+    }
+
+    @OnTouch({R.id.tv_volume_sub, R.id.tv_volume_add})
+    boolean onVolumeTouch(MotionEvent event) {
+        // A new touch ends the previous hold, so a quick second press cannot carry on with its
+        // larger steps. The touch itself is passed on to the click handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopVolumeHold();
+        }
+        return false;
+    }
+
+    @OnLongClick({R.id.tv_volume_sub, R.id.tv_volume_add})
+    boolean onVolumeHold(View button) {
+        stopVolumeHold();
+        heldButton = button;
+        // The first step does not check the pressed state, because accessibility services can
+        // long-click without a touch.
+        holdStep();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    /** Makes one step of the running hold and schedules the next: 0.01, later 0.10, then 1 lot. */
+    private void holdStep() {
+        long step = 1;
+        for (int i = heldSteps / HOLD_STEPS_PER_SIZE; i > 0 && step < MAX_HOLD_STEP; i--) {
+            step *= 10;
+        }
+        heldSteps++;
+        stepVolume(heldButton.getId() == R.id.tv_volume_add, step);
+        etVolume.postDelayed(volumeHold, HOLD_INTERVAL);
+    }
+
+    private void stopVolumeHold() {
+        etVolume.removeCallbacks(volumeHold);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the volume to the next multiple of step, given in hundredths of a lot, and never below
+     * MIN_LOTS. setText fires the watcher, so refresh follows.
+     */
+    private void stepVolume(boolean up, long step) {
+        long hundredths = Math.round(parse(etVolume) * 100);
+        // Going down, the step shrinks near the floor: 0.90 goes to 0.80 and 0.10 to 0.09.
+        while (!up && step > 1 && step >= hundredths) {
+            step /= 10;
+        }
+        // With a step of 10, 0.11 goes up to 0.20 and 1.95 goes down to 1.90.
+        long next = up ? (hundredths / step + 1) * step : (hundredths - 1) / step * step;
+        etVolume.setText(NumbUtils.displayDouble(Math.max(MIN_LOTS, next / 100.0), 2));
         etVolume.setSelection(etVolume.getText().length());
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmit() {
+        // A volume button may still be held by another finger; the volume must not move any more.
+        stopVolumeHold();
         UmengUtils.event(this, "Order", mGroupSymbol.getMarket_name_en() + (isPending ? "_PendingConfirm" : "_MarketConfirm"));
         // Nothing is sent while the quote socket is not connected.
         if (QuoteClient.getInstance().status != QuoteClient.WsStatus.CONNECT_SUCCESS) {
